Scan callers hear of each device only once per scan. That suits a plain list of found devices, but a screen that wants to follow a device during a scan, say to keep a signal reading fresh or see that it is still nearby, gets one record and then silence unless it stops and restarts the scan. Let a caller ask for a scanner that reports a device again after a time interval it chooses, including every record if it wants. The shared scanner must stay shared, and callers that ask for nothing new must still get one report per device.

The scanner handed out by getScanner is a MatchOnceScanner around VivoBleScanner, and the raw scanner is reachable only through it. Each callback gets a WrapperScanCallback, which keeps a list of addresses in reportedAddresses. A record reaches the delegate only if its address is not yet in that list, and the address goes in just before delivery. Nothing in onScanResult ever takes an address out, so for as long as a wrapper lives, a device is heard from exactly once.

That is the right default for filling a list of devices, but it is the only behaviour on offer. A caller that wants to know that a device is still advertising, or wants a newer record from it, can only stop the scan and start it again, because the address list goes away with the wrapper. That restarts the inner scan merely to reset a list, which is a clumsy price for a question about reporting.

The missing piece is time. The list knows that an address was reported but not when, so it cannot tell a burst of records within a few milliseconds from a record that comes ten seconds later. If I keep the moment of the latest report per address, the wrapper can decide for each record whether enough time has passed. A map from address to a Long replaces the list, and the first-report rule becomes the case where the map has no entry.

How the caller states the interval is the main choice. Putting it in ScanConfig is tempting, since that already travels with startScan, but ScanConfig is a type of its own and is passed straight on to the inner scanner, while the interval concerns only the wrapper. Adding a method to IScanner would touch every implementer. An overload of getScanner that takes the interval keeps the whole feature here and returns the same IScanner type callers already use.

I do not want that overload to build a second MatchOnceScanner over a second VivoBleScanner. Two independent scanners would each keep their own wrappers, so a callback started on one could not be stopped through the other. Instead the overload returns a RepeatingScanner, a small view that holds the shared MatchOnceScanner and the interval and forwards both calls. It has no scan state of its own, so making a new one on each request is cheap and a caller need not hold on to it.

This matters for the way the scanner is used. ScanDeviceFragment fetches the scanner afresh for startScan and again for stopScan, passing the same callback. With the view forwarding stopScan to the shared scanner, that pattern works with the overload too, even when the stopping call uses the plain getScanner or a different interval, because the wrapper is looked up by callback alone.

To give the view its target without a cast, the static scanner field takes the type MatchOnceScanner, and a private sharedScanner method does the locked check and creation that getScanner does now. Both getters call it, so whichever is asked first creates the one scanner. getScanner itself still returns IScanner, so BleClient, which takes its scanner from there, sees no difference in type or behaviour.

Inside MatchOnceScanner the two-argument startScan passes REPORT_ONCE, a negative constant, to a three-argument form that holds the existing body. The meaning of the interval is then total: a negative value never repeats, zero lets every record through, and a positive value is a minimum gap in milliseconds. I prefer this to throwing on negative input, since "never repeat" is a sensible reading and it is precisely what the default path needs anyway.

Take a device that sends records at 0, 400, 1000, 1400 and 2100 milliseconds after the scan starts. Under the present lines the record at 0 is delivered, its address enters reportedAddresses, and the other four are dropped. With an interval of 1000, the record at 0 is delivered, 400 is too early, 1000 is exactly due because the comparison is greater than or equal, 1400 is only 400 past the last report, and 2100 is 1100 past it and goes through. The caller gets three records. With zero it gets all five, and through plain getScanner it still gets one.

The gap has to run from the latest delivery, not from the latest record seen. If I refreshed the stored time on every record, a device that advertises every 100 milliseconds would keep pushing its own due time ahead and a caller with an interval of 1000 would never hear from it again. So the time is written only when the record is passed on, right before the delegate is called, which is also where the address is added today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time; a jump back would silence a device for as long as the jump, and a jump forward would repeat it early. The elapsed clock only moves forward and also counts time asleep, which fits the question of how long ago the caller last heard something. It needs one new import from the platform.

One case deserves a stated rule: a callback that is already scanning and is started again with another interval. The present code answers true for such a callback without starting a second scan, and I keep that, so the interval of the running scan stays in force. Changing it midway would make the result of a call that otherwise does nothing depend on hidden state. A caller who wants a different interval stops and starts, and since stopping removes the wrapper, the new scan begins with an empty map. I say this on the overload and on the three-argument startScan.

There are limits I accept. The wrapper only reacts to records that arrive, with no timer behind it, so a device that falls silent is not reported again, and the caller learns of its absence only from the lack of reports. The feature also relies on VivoBleScanner passing on more than one record per device during a scan. It probably does, since the wrapper exists to filter repeats, but the scan settings it uses still have to be checked on a real device.

Tests should pin the decision itself, so isDue takes the current time as an argument and is package-private; no clock has to be faked for it. They should cover an unknown address, a negative interval long after a report, zero at the same instant, and a positive interval one millisecond short of due and exactly due. Beyond that, a fake inner IScanner can show that a scan started through the interval view is stopped through the plain scanner, that a repeated start reaches the inner scanner only once, and that two devices keep separate times.

@@ -2,13 +2,15 @@
  * Process-wide entry point for BLE clients and the scanner. newInstance builds one Factory, and
  * later calls return it and ignore their argument. getClient keeps one client per MAC address.
  * getScanner keeps one scanner, which wraps VivoBleScanner in MatchOnceScanner so each caller
- * hears of each device only once per scan. Both getters lock on the single instance while they
- * check and fill the static caches.
+ * hears of each device only once per scan. Given an interval, getScanner returns a view of that
+ * same scanner which reports a device again once the interval has passed. The getters lock on the
+ * single instance while they check and fill the static caches.
  */
 package com.vivo.health.lib.ble.api;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.health.lib.ble.impl.BleClient;
@@ -24,7 +26,7 @@
   private final Application application;
   private static Factory instance;
 
-  private static IScanner scanner;
+  private static MatchOnceScanner scanner;
 
   /**
    * Keyed by MAC address and never emptied here, so a client lives as long as the process.
@@ -62,12 +64,27 @@
   }
 
   public IScanner getScanner() {
+    return sharedScanner();
+  }
+
+  /**
+   * Returns a view of the shared scanner that can report a device more than once per scan. A scan
+   * started here can be stopped through any scanner of this factory, given the same callback. A
+   * callback that is already scanning keeps the interval it was started with.
+   *
+   * @param repeatIntervalMillis least time between two reports of one device to one callback.
+   *     Zero reports every record, a negative value reports each device once as getScanner() does.
+   */
+  public IScanner getScanner(long repeatIntervalMillis) {
+    return new RepeatingScanner(sharedScanner(), repeatIntervalMillis);
+  }
+
+  private MatchOnceScanner sharedScanner() {
     synchronized (instance) {
       if (scanner == null) {
-        scanner = new VivoBleScanner(application);
         // Callers always get the deduplicating wrapper. The raw VivoBleScanner is reachable only
         // through it.
-        scanner = new MatchOnceScanner(scanner);
+        scanner = new MatchOnceScanner(new VivoBleScanner(application));
       }
       return scanner;
     }
@@ -82,9 +99,37 @@
   }
 
   /**
+   * Starts scans on the shared scanner with a repeat interval. Holds no scan state of its own.
+   */
+  static class RepeatingScanner implements IScanner {
+    private final MatchOnceScanner scanner;
+    private final long repeatIntervalMillis;
+
+    RepeatingScanner(MatchOnceScanner scanner, long repeatIntervalMillis) {
+      this.scanner = scanner;
+      this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    @Override
+    public boolean startScan(ScanConfig config, IScanCallBack callback) {
+      return scanner.startScan(config, callback, repeatIntervalMillis);
+    }
+
+    @Override
+    public void stopScan(IScanCallBack callback) {
+      scanner.stopScan(callback);
+    }
+  }
+
+  /**
    * 扫描结果包裹类（用于避免同一个设备可能反复上报的问题）
    */
   static class MatchOnceScanner implements IScanner {
+    /**
+     * Repeat interval of a scan that reports each device only once.
+     */
+    static final long REPORT_ONCE = -1;
+
     private final IScanner scanner;
     /**
      * One wrapper per registered callback, guarded by synchronized(this) in startScan and
@@ -99,12 +144,17 @@
 
     @Override
     public boolean startScan(ScanConfig config, IScanCallBack callback) {
+      return startScan(config, callback, REPORT_ONCE);
+    }
+
+    boolean startScan(ScanConfig config, IScanCallBack callback, long repeatIntervalMillis) {
       boolean started = true;
       synchronized (this) {
         WrapperScanCallback w = findWrapper(callback);
-        // A callback that is already scanning gets true without a second scan being started.
+        // A callback that is already scanning gets true without a second scan being started, and
+        // keeps the interval of its running scan.
         if (w == null) {
-          w = new WrapperScanCallback(callback);
+          w = new WrapperScanCallback(callback, repeatIntervalMillis);
           wrappers.add(w);
           started = scanner.startScan(config, w);
           if (!started) {
@@ -123,7 +173,7 @@
         WrapperScanCallback w = findWrapper(callback);
         if (w != null) {
           scanner.stopScan(w);
-          // Removing the wrapper also drops its list of reported addresses, so a later startScan
+          // Removing the wrapper also drops its report times and interval, so a later startScan
           // with the same callback reports every device afresh.
           wrappers.remove(w);
         }
@@ -143,25 +193,44 @@
 
     static class WrapperScanCallback implements IScanCallBack {
       private final IScanCallBack delegate;
-      List<String> reportedAddresses;
-
-      WrapperScanCallback(IScanCallBack delegate) {
+      private final long repeatIntervalMillis;
+      /**
+       * Address of each reported device, with the elapsedRealtime of its latest report.
+       */
+      Map<String, Long> reportTimes;
+
+      WrapperScanCallback(IScanCallBack delegate, long repeatIntervalMillis) {
         this.delegate = delegate;
-        this.reportedAddresses = new ArrayList<>();
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        this.reportTimes = new HashMap<>();
       }
 
       @Override
       public void onScanResult(VivoScanRecord vivoScanRecord) {
         if (delegate != null) {
           String addr = vivoScanRecord.getDevice().getAddress();
-          // For example, three records from one device in a scan reach the delegate once. The list
-          // grows with each new address until the wrapper is removed.
-          if (!reportedAddresses.contains(addr)) {
-            reportedAddresses.add(addr);
+          long now = SystemClock.elapsedRealtime();
+          // The time is stored only for records that are passed on. Storing it for every record
+          // would keep a device that advertises often from ever being due again. The map grows
+          // with each new address until the wrapper is removed.
+          if (isDue(addr, now)) {
+            reportTimes.put(addr, now);
             delegate.onScanResult(vivoScanRecord);
           }
         }
       }
+
+      /**
+       * True for a device not yet reported, or one whose latest report is at least the repeat
+       * interval ago. A negative interval never lets a device repeat.
+       */
+      boolean isDue(String addr, long now) {
+        Long last = reportTimes.get(addr);
+        if (last == null) {
+          return true;
+        }
+        return repeatIntervalMillis >= 0 && now - last >= repeatIntervalMillis;
+      }
     }
   }
 }
